When the WTX_SETLIN tag sets a language, it leaves nothing in the log. If a user ends up with the wrong language, we cannot tell whether the tag changed it, repeated the current one, started without session or user info, or failed on the AS400 side after the session was already updated. A mistyped WTX_VERBOSE value is also ignored silently.

Please make each run traceable in the existing log output, with the previous and requested language, and make these abnormal cases recognisable. Page output, session contents and exceptions must stay as they are.

The tag changes state in several places, in the user info, in `$WTX_SITE_LANGUAGE` and on AS400, and says nothing about any of them outside the page. The class already has a private `out` method that prefixes a message with the class name and hands it to `LogManager.logSYSOUT`, yet none of the places that matter here calls it. So the means exist and only the use is missing. I stay with `out` rather than bring in another logging route, because these messages then land where that method already writes.

The most awkward case is the AS400 step. By the time `vGesUser.setLingua(vLingua)` runs, the site language is already in the session. If that call throws, the session says one language and AS400 probably still says another, and nothing records that the two differ. I wrap the call, write a message with the requested language, the previous one and the exception, and throw the same exception again. I catch only `RuntimeException`, since the present code calls the method with no handling at all. Swallowing the exception or undoing the session change would alter behaviour, which is not wanted here.

To say what the language was before, I have to read it before it is overwritten. I take `vUserInfo.getLingua()` into `vLinguaPrec` just ahead of the check for the same language. Reading it at the end would always show the new value whenever a change took place, which is useless for tracing. The existing condition keeps its own calls to `getLingua`, so the decision itself is untouched.

Once the AS400 call returns, one message gives the outcome. Suppose the session user has "IT" and `vLingua` is "EN". Today the log stays empty. With the new lines it gets `smeww.TagParser.SetLinTagFunction.execute: user language changed from "IT" to "EN"`. If the user already has "EN", the message says instead that the language is already "EN" and that the site language and AS400 are set again. That distinction matters, because a repeated request still goes through those two writes. I compare with `vLingua.equalsIgnoreCase(vLinguaPrec)`, which ignores case like the neighbouring comment about the same language intends and simply gives false for a null previous value.

The outcome could instead be logged inside each branch of the language check. I prefer the end of the work: a message there means the AS400 call has returned, while one inside a branch would announce a change that may still fail a moment later. It also avoids repeating the message in two branches. One caveat remains: if `setLingua` handles its own errors and returns normally, the outcome message appears anyway. That still has to be checked in `GestoreUtentiWebAS400`, and it is why the text for a repeated request speaks of values being passed to AS400, not of a confirmed result.

The missing session info is a different kind of failure. The constructor argument `vSessionInfo.getCodiceCollegamento()` fails with a null pointer when `$$WTX_SESSION_INFO` is absent, and the exception alone does not name the attribute. I write a message naming it just before, then let the call fail exactly as now. Returning an error text would be friendlier, but it would put something new on the page and hide the exception from whoever handles it today. I extend the comment there so that nobody mistakes the check for a guard.

Missing user info is not a failure, since a fresh `UserInfo` is created and used. It is still worth a line, because it may explain why a user seems to have lost earlier settings. In that case the outcome message probably shows `(none)` as the previous language, depending on what a new `UserInfo` holds by default.

For WTX_VERBOSE, the comment already states that "YES" leaves verbose off. Today `vVerbose` stays false for "YES" and the page author gets no hint. Now the value is still off, but the log says that "YES" is not Y or N. I leave "N", "n" and an empty value out of this, as they are plausible ways to ask for no output and would only add noise.

The values come from the tag or the session, so I add a small private method to format them. It puts quotes around a value, which makes an empty one visible, shows null as `(none)`, and turns line breaks into spaces so that every message keeps to one line. The exception text passes through it as well.

`FunctionExecution` builds the object from a request and a string, and neither the constructor nor any return value is touched. A test should pin down that a change from "IT" to "EN" logs both values, that a repeat is reported as such, that "YES" is logged while verbose stays off, and that a runtime exception from `setLingua` reaches the caller as the same object after the message is written.

@@ -93,6 +93,11 @@
             // Only "Y" or "y" turn verbose on. Any other value, such as "YES", leaves it off.
             if (vTemp.equals("Y") || vTemp.equals("y"))
                 vVerbose = true;
+            else if (! StringUtility.isEmptyString(vTemp) && ! vTemp.equalsIgnoreCase("N"))
+            {
+                // The value is probably a typing error in the page: leave a trace of it.
+                out("execute: WTX_VERBOSE " + valorePerLog(vTemp) + " is not Y or N, verbose stays off");
+            }
         }
         
         // istanzio la sessione
@@ -107,7 +112,11 @@
         GestoreUtentiWebAS400 vGesUser;
         
         // $$WTX_SESSION_INFO must already be in the session, since its connection code is read
-        // here.
+        // here. If it is missing, the log names the cause before the call below fails.
+        if (vSessionInfo == null)
+            out("execute: $$WTX_SESSION_INFO is not in the session, language " 
+                + valorePerLog(vLingua) + " cannot be set");
+        
         vGesUser = new GestoreUtentiWebAS400(vSessionInfo.getCodiceCollegamento());
         
         if (vGesUser == null)
@@ -120,8 +129,12 @@
         {
             // With no user info in the session, a fresh object is created and stored below with
             // the new language.
+            out("execute: $$WTX_USER_INFO is not in the session, a new one is created");
             vUserInfo = new UserInfo();
         }
+        
+        // lingua precedente, letta prima della modifica per poterla scrivere nel log
+        String vLinguaPrec = vUserInfo.getLingua();
         
       // verifico se si tratta della stessa lingua
       // in quel caso inutile reimpostare i dati in sessione
@@ -154,7 +167,27 @@
         vSession.setAttribute("$WTX_SITE_LANGUAGE", vLingua);
         
         // imposto la lingua su AS400
-        vGesUser.setLingua(vLingua);
+        // The session already holds the new language here. If this call fails, the log tells that
+        // the two may differ, and the exception goes on to the caller.
+        try
+        {
+            vGesUser.setLingua(vLingua);
+        }
+        catch (RuntimeException vEx)
+        {
+            out("execute: AS400 language update to " + valorePerLog(vLingua) 
+                + " failed, session already updated, previous user language " 
+                + valorePerLog(vLinguaPrec) + ": " + valorePerLog(vEx.toString()));
+            throw vEx;
+        }
+        
+        // The outcome is logged last, so that a real change can be told from a repeated request.
+        if (vLingua.equalsIgnoreCase(vLinguaPrec))
+            out("execute: user language already " + valorePerLog(vLinguaPrec) 
+                + ", site language set and value passed to AS400 again");
+        else
+            out("execute: user language changed from " + valorePerLog(vLinguaPrec) 
+                + " to " + valorePerLog(vLingua));
 
         // The language text is returned only in verbose mode, so a normal call adds nothing to the
         // page.
@@ -182,4 +215,18 @@
         LogManager.logSYSOUT("smeww.TagParser.SetLinTagFunction." + aMsg);
         System.out.flush();
     }
+    
+    /**
+     * Prepara un valore per la scrittura nel log.
+     * @param aValore valore da scrivere, puo' essere null.
+     * @return il valore tra virgolette e su una sola riga, oppure (none) se e` null.
+     */
+    private String valorePerLog(String aValore)
+    {
+        if (aValore == null)
+            return "(none)";
+        
+        // ogni messaggio deve restare su una sola riga
+        return "\"" + aValore.replace('\r', ' ').replace('\n', ' ') + "\"";
+    }
 }
